When a user's avatar has to be downloaded for the large picture in the face score header and that download fails, nothing happens and the header is left without a picture. Show the standard default picture in that case, without replacing an avatar that has already been loaded.

The header already has a sensible picture for users on the stock avatar: it makes ivBigavatar visible, hides ivIvBigavatar2 and points the former at R.drawable.icon_face_topdef. Any other avatar may need an asynchronous fetch, and AvatarBitmapSubscriber handles its result. On success it hands a bitmap copy to a background task, but onFailureImpl is empty. A dead link or a lost connection is therefore swallowed, and the two big-avatar views stay in whatever state they were in, which on a first load is probably blank.

I want the failure to end in the same state as the stock avatar, so I move those statements into showDefaultBigAvatar and call it from both places. Copying them into the callback would let the two fallbacks drift apart. Showing the default before every fetch would also cover failures, but it would make the stock picture flash up ahead of each slow but successful load. A toast is no better, since the user can do nothing about a broken avatar and the header would still be empty.

Two details matter. I can't assume the callback arrives on the main thread, so the fallback goes through runOnUiThread. Also, the header can be filled more than once, so a later fetch may fail after an earlier one has delivered the avatar. Swapping a good picture for the default would be a step backwards, so onNewResultImpl records the success in bigAvatarLoaded and the fallback checks it. The flag is volatile because the two callbacks may write and read it on different threads.

Take an avatar address that returns a 404 on first load: today onFailureImpl does nothing, while with the change ivBigavatar shows icon_face_topdef and ivIvBigavatar2 is gone. If the first fetch succeeds and the second fails, bigAvatarLoaded is true and the views are left alone, as today. The stock avatar gives the same result as before. A test should pin down these three cases, plus a failure delivered from a background thread.

@@ -343,13 +343,7 @@
             // A fixed default avatar path is replaced by a local drawable, addressed through the
             // resource URI scheme.
             if (avatarUrl.contains("Uploads/Picture/2015-11-27/56583b0d4093f.png")) {
-                ivBigavatar.setVisibility(View.VISIBLE);
-                ivIvBigavatar2.setVisibility(View.GONE);
-                Uri uri = new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.icon_face_topdef))
-                        .build();
-                ivBigavatar.setImageURI(uri);
+                showDefaultBigAvatar();
             } else {
                 String url = ImageUrls.getCachedPath(avatarUrl);
                 // When no cached path exists, the bitmap is fetched asynchronously, and the
@@ -399,13 +393,35 @@
                 // The pipeline's bitmap is not guaranteed to stay valid after this callback
                 // returns, so an immutable ARGB_8888 copy goes to the background task.
                 AsyncExecutor.getInstance().execute(new AvatarBitmapRunnable(this, bitmap.copy(Bitmap.Config.ARGB_8888, false)));
+                bigAvatarLoaded = true;
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-            }
-        }
+                // This callback may arrive off the main thread. An avatar that an earlier load
+                // delivered is kept.
+                FaceAllActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!bigAvatarLoaded) {
+                            showDefaultBigAvatar();
+                        }
+                    }
+                });
+            }
+        }
+        private volatile boolean bigAvatarLoaded;
+
+        private void showDefaultBigAvatar() {
+            ivBigavatar.setVisibility(View.VISIBLE);
+            ivIvBigavatar2.setVisibility(View.GONE);
+            Uri uri = new Uri.Builder()
+                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                    .path(String.valueOf(R.drawable.icon_face_topdef))
+                    .build();
+            ivBigavatar.setImageURI(uri);
+        }
+
         /**
          * Scores above 9990 count 24 times per extra point. A score of 5000 gives 7787.36 /
          * 15574.72 = 0.5. A score of 10000 becomes 9990 + 10·24 = 10230, which gives about 0.836.
